Building the rows for the upgrade advantages pages does more work than it needs to. Every section is copied into a temporary list before its rows reach the page, the finished page is copied once more, and with two cards the same context and section texts are resolved again for the second page. This probably happens on the main thread, just before the pages are shown. Please make page building do each piece of work only once per fetch. The rows, their order, their texts and the first and last corner flags must stay exactly as they are.

createList assembles one page as a flat List<Any>, and it is wasteful in two ways. The first is copying. For each non-null section it calls roundedCorner, which uses mapIndexed to produce a fresh list holding the same item instances, and then addAll copies those references into the page list. At the end, list.toList() copies the whole page again, although the mutable list is local and nothing else holds it.

The second kind of waste is repeated lookup. Each call to createList declares its own context through inject(), and then calls getString for the payments header, the protections header and the onboarding link text. None of those three strings depends on the card. Only the plan header and the end of the link text use the title in s. When getData handles two cards, it calls createList twice, so the second page repeats lookups that the first page has just done.

A concrete case shows the cost. Take two cards, each with 6 plan items, 5 payment items and 4 protection items. One page then has 15 items, 3 headers and 1 UrlOnboarding row, so 19 rows. Today each page allocates temporary lists of 6, 5 and 4 elements, fills a page list that starts without a size hint, and then copies all 19 rows in toList(). Across both pages there are 2 context resolutions and 6 getString calls. With the new code each item goes straight into a list created with capacity 15 + 4 = 19, no intermediate or final copy is made, and the fetch needs 1 context resolution and 3 getString calls.

For the copying, I replace roundedCorner with addRounded, an extension on MutableList<Any> that sets isFirst and isLast and appends the item in the same pass. The flag rules do not change: isFirst is index == 0 and isLast is index == items.size - 1. With three items, index 0 gets isFirst and index 2 gets isLast, and a single item gets both. The original instances are still mutated and still end up in the page, so whatever reads the flags sees the same objects as before.

The list can be sized up front because everything that goes into it is known before the first add. The capacity is the sum of the three section sizes, with null counting as 0, plus 4 for at most three headers and the closing row. If a section is null, the capacity is slightly too large, which is harmless. Returning list directly is safe because createList keeps no reference to it after returning, and the declared type is still the read-only List<Any>.

For the lookups, I want something that lives exactly as long as one fetch. Keeping the strings as fields of the view model would save even more on later fetches, but it would also keep old texts after a language change if the view model survives it. A small PageTexts object created inside getData avoids that, because a new fetch resolves its texts again. The fragment calls viewModel.getData() with no arguments, and that call is unaffected.

Resolving the three strings eagerly would be simpler, but it would make some cases do more work than today. A card with neither payments nor protections currently looks up only the onboarding text, and a card count other than 1 or 2 never reaches createList at all. So each text in PageTexts is lazy, and its context is lazy through inject(). Creating PageTexts before the when therefore looks nothing up until a page asks for it. LazyThreadSafetyMode.NONE is enough for the texts, since one PageTexts object is used only by the sequential createList calls of a single coroutine.

I also considered moving the page building to a background dispatcher. That would hide the redundant work instead of removing it, and it would add a thread switch between the response and the pages for what is a modest number of rows. It would also mutate the items on another thread. Removing the copies and repeated lookups is the smaller step, and it leaves the order of events in getData alone.

Some edge cases need to survive. A section that is non-null but empty still yields its header with no rows, because the header is added before addRounded runs and the loop body never executes. A null section still adds neither header nor rows. The UrlOnboarding row still comes last in every page, even when onboardingData is null. The file's opening comment names roundedCorner, so it has to name addRounded instead and mention where the texts come from.

A test should pin both the output and the saving. With two cards that have all sections, it should compare the complete row lists, check isFirst and isLast for sections of one and three items, and verify that a mocked context receives getString once for each of the three resource ids. A second case with null payments and protections should check that only the onboarding text is requested, and an empty section should produce just its header. One more case with three cards should confirm that no text is looked up.

@@ -3,7 +3,8 @@
  * upgrade screen. getData sets load, fetches inside viewModelScope and, for one or two cards,
  * posts the pages to infos and the card images to listCards in the same order. Any other card
  * count sets error instead. createList builds each page as section headers followed by
- * AdvantageItem rows, which roundedCorner flags for rounded first and last corners.
+ * AdvantageItem rows, which addRounded flags for rounded first and last corners. The pages of one
+ * fetch share their texts through PageTexts.
  */
 package it.hype.app.ui.nuovostartcard.upgrade_advantages
 
@@ -45,40 +46,55 @@
      * even with a null onboardingData. The parameter s is the card title, used in both the first
      * header and the link text.
      */
-    private fun createList(cardAdv: Card, s: String): List<Any> {
+    private fun createList(cardAdv: Card, s: String, texts: PageTexts): List<Any> {
 
-        // Resolved from Koin on each call rather than held as a field.
-        val context: Context by inject()
-
-        val list = mutableListOf<Any>()
+        // Room for every item, up to three headers and the closing UrlOnboarding row.
+        val itemCount = (cardAdv.planData?.size ?: 0) +
+            (cardAdv.payments?.size ?: 0) +
+            (cardAdv.protections?.size ?: 0)
+        val list = ArrayList<Any>(itemCount + 4)
 
         cardAdv.planData?.let {
             list.add("HYPE $s")
-            list.addAll(it.roundedCorner())
+            list.addRounded(it)
         }
         cardAdv.payments?.let {
-            list.add(context.getString(R.string.pagamenti_operazioni))
-            list.addAll(it.roundedCorner())
+            list.add(texts.payments)
+            list.addRounded(it)
         }
         cardAdv.protections?.let {
-            list.add(context.getString(R.string.protezione))
-            list.addAll(it.roundedCorner())
+            list.add(texts.protections)
+            list.addRounded(it)
         }
 
-        list.add(UrlOnboarding(cardAdv.onboardingData?.postData, context.getString(R.string.scopri_vantaggi) + " di ${s.capitalize()}"))
+        list.add(UrlOnboarding(cardAdv.onboardingData?.postData, texts.onboarding + " di ${s.capitalize()}"))
 
-        return list.toList()
+        return list
     }
 
-    // Flags the first and last item of a section so the list can round their corners
-    private fun List<AdvantageItem>.roundedCorner(): List<AdvantageItem> {
-        // Mutates the original items and returns the same instances. With three items, index 0
+    // Appends a section, flagging its first and last item so the list can round their corners
+    private fun MutableList<Any>.addRounded(items: List<AdvantageItem>) {
+        // Mutates the original items and appends the same instances. With three items, index 0
         // gets isFirst and index 2 gets isLast, while a single item gets both flags.
-        return mapIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             item.isFirst = index == 0
-            item.isLast = index == size - 1
-            item
+            item.isLast = index == items.size - 1
+            add(item)
         }
+    }
+
+    /**
+     * Texts shared by the pages of one fetch. The context and each text are resolved on first use,
+     * so a fetch that builds no page looks nothing up.
+     */
+    private inner class PageTexts {
+
+        // Held for one fetch only, never as a field of the view model.
+        private val context: Context by inject()
+
+        val payments by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.pagamenti_operazioni) }
+        val protections by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.protezione) }
+        val onboarding by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.scopri_vantaggi) }
     }
 
     fun getData() {
@@ -92,6 +108,8 @@
             val advantages = response?.body()?.data
 
             if (advantages != null) {
+                val texts = PageTexts()
+
                 when (advantages.cards.size) {
                     1 -> {
                         // A missing upgrade gives an empty title, so the header reads "HYPE " with
@@ -100,7 +118,7 @@
                         infos.postValue(
                             listOf(
                                 UpgradePage(
-                                    createList(advantages.cards[0], cardTitle),
+                                    createList(advantages.cards[0], cardTitle, texts),
                                     advantages.cards[0].upgrade, advantages.cards[0].promoCode
                                 )
                             )
@@ -118,12 +136,12 @@
                             listOf(
                                 (
                                     UpgradePage(
-                                        createList(advantages.cards[0], cardOneTitle), advantages.cards[0].upgrade, advantages.cards[0].promoCode
+                                        createList(advantages.cards[0], cardOneTitle, texts), advantages.cards[0].upgrade, advantages.cards[0].promoCode
                                     )
                                     ),
                                 (
                                     UpgradePage(
-                                        createList(advantages.cards[1], cardTwoTitle), advantages.cards[1].upgrade, advantages.cards[1].promoCode
+                                        createList(advantages.cards[1], cardTwoTitle, texts), advantages.cards[1].upgrade, advantages.cards[1].promoCode
                                     )
                                     )
 
